Only the field-state variant has a typed constructor. Dua selection, guide selection and store-key tasks must be built with a bare variant number and two Objects, so a wrong pairing is only caught as a ClassCastException when a() runs. Each of these should have a typed way to build it that the compiler checks.

The class folds four small state updates into one a() method, chosen by the integer variant. The general constructor takes that integer plus an untyped receiver and argument. Its own comment spells out what each variant casts to: 0 needs a Dua and an F.b0_2, 1 a GuideItem and an F.b0_2, 2 a t2.e_2 and a String. A mismatched pair fails with ClassCastException. That failure only shows up when the task finally runs, often well after construction, inside a click or focus callback. Only variant 3 has a constructor that fixes the variant and types its parameters. The other three have no safe entry point.

The existing variant-3 constructor already shows the pattern, so I follow it and add one typed constructor for each remaining variant: (Dua, F.b0_2, boolean) for 0, (GuideItem, F.b0_2, boolean) for 1, and (t2.e_2, String, boolean) for 2. Each delegates to the general constructor with its fixed variant number, so field assignment and the super(0) call stay in one place. I keep the int constructor rather than restricting it. Callers such as the puzzle option content build tasks with new StateUpdateTask(0, dua, selectedState, isSelected), and those calls must still compile and behave the same. The comment on the general constructor gains a pointer to the typed ones.

The four three-argument overloads differ in the static types of their first two parameters, so ordinary calls resolve without ambiguity. A call passing a null literal for the first object could become ambiguous, and no such call should exist. a() is unchanged, so behaviour for every variant stays exactly as it is.

As an example, new StateUpdateTask(dua, selectedState, false) gives variant 0, receiver dua, argument selectedState and flag false. a() then sets selectedState to dua's id and returns Unit, the same as new StateUpdateTask(0, dua, selectedState, false) today. Passing a GuideItem with a String key now fails to compile instead of throwing at run time. A test should check that each typed constructor sets the same variant, receiver, argument and flag as its int-based equivalent.

@@ -18,7 +18,8 @@
     /**
      * The casts in a() depend on variant: 0 needs a Dua and an F.b0_2, 1 a GuideItem and an
      * F.b0_2, 2 a t2.e_2 and a String, and 3 a z.p0_2 and a V.j_2. A mismatched pair fails with
-     * ClassCastException.
+     * ClassCastException. The typed constructors below fix the variant and let the compiler
+     * check the pair instead.
      */
     public StateUpdateTask(int variant, Object receiver, Object argument, boolean flag) {
         super(0);
@@ -93,4 +94,25 @@
         argument = focusRequester;
         this.flag = flag;
     }
+
+    /**
+     * Fixes variant at 0: a false flag selects the Dua's id in selectedState, a true one clears it.
+     */
+    public StateUpdateTask(Dua dua, F.b0_2 selectedState, boolean isSelected) {
+        this(0, dua, selectedState, isSelected);
+    }
+
+    /**
+     * Fixes variant at 1: a false flag selects the GuideItem's id, a true one clears it.
+     */
+    public StateUpdateTask(GuideItem guide, F.b0_2 selectedState, boolean isSelected) {
+        this(1, guide, selectedState, isSelected);
+    }
+
+    /**
+     * Fixes variant at 2: the key is passed to the store only when flag is set.
+     */
+    public StateUpdateTask(t2.e_2 store, String key, boolean flag) {
+        this(2, store, key, flag);
+    }
 }
